When stopping a network discovery fails, the user sees nothing: the error goes only to the log and the cursor returns to normal, as if discovery had stopped. Tell the user on screen that the stop failed and why, without leaving the cursor unrestored meanwhile.

The catch block in the action passes any exception to `logger.error(ee)` and does nothing else, and the finally block then restores the default cursor. From the user's seat a failed stop therefore looks the same as a successful one. That is misleading here, because discovery may still be running on the other side of the invoker call, and the person who clicked is the one who has to react.

I want an error dialog in addition to the log entry. The simplest form, calling `JOptionPane.showMessageDialog` directly in the catch block, has a flaw: the dialog is modal, so the finally block would wait until the user dismisses it, and the graph would keep its old cursor all that time. Queuing the dialog with `SwingUtilities.invokeLater` avoids this. The action is probably invoked on the event thread, so the current event, including the cursor reset, finishes before the dialog opens. It also keeps the Swing call on the right thread if someone ever triggers the action from elsewhere.

For the text I use `ee.toString()` and not `getMessage()`, since the latter may be null. The title is the action's own `getName()`, so no new bundle key is needed. Take an `IllegalStateException` with the message "no connection": today it gives a log entry only; afterwards it also gives a dialog reading "java.lang.IllegalStateException: no connection". A `RuntimeException` without a message shows "java.lang.RuntimeException" and not an empty box. A stop that throws nothing opens no dialog.

The header comment says failures are only logged, which stops being true, so it has to describe the dialog and its order relative to the cursor. The menu code that fetches this action and the code that enables or disables it need no change. A test should make the stop call throw and pin down that the cursor is already back to default when the dialog appears, and that a clean stop shows none.

@@ -2,7 +2,8 @@
  * Menu action that stops a running network discovery. In master mode it takes the probe that
  * Startup records as being discovered, clears that record and asks the proxy invoker to stop the
  * probe by its id. Otherwise it stops discovery through the topology discovery invoker. Failures
- * are only logged, and the current graph's cursor is always reset to the default afterwards.
+ * are logged and reported to the user in an error dialog. The current graph's cursor is always
+ * reset to the default, and the dialog is queued so that it does not delay that reset.
  */
 package com.bratavik.mainframe.actions;
 
@@ -19,6 +20,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.netbeans.modules.openide.util.AWTBridge;
@@ -78,6 +81,17 @@
 
         } catch (Exception ee) {
             logger.error(ee);
+            // toString() is used because an exception may carry no message of its own.
+            final String message = ee.toString();
+            // A modal dialog opened right here would hold back the finally block, so it is queued
+            // to let the cursor be restored first.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(
+                            null, message, getName(), JOptionPane.ERROR_MESSAGE);
+                }
+            });
         } finally {
             // restore the default cursor
             NetworkGraph graph = ConsoleComponent.getInstance().getCurrentGraph();
